When one value of a JMS map message cannot be written or read, the whole message fails, but the exception does not say which entry was at fault or why. On receive the text is only "Failed deserialize" or "Class not found". The underlying error goes to the log and never reaches the caller.

The exception should name the map entry and the reason, including the class when allowedListPatterns turns it down, and should carry the underlying error. Existing texts should stay as the beginning of the new ones. What is accepted, refused or sent must not change.

Both directions of this converter handle a map entry by entry, yet neither tells the caller which entry went wrong. On send, serialize receives only the value, so when writing fails the best it can say is the value's class. On receive, deserialize gets only the byte array, so it cannot name the entry even though the loop that calls it has the key in hand.

The second loss is the cause. All three catch blocks build a text, log it with the caught exception, and throw a fresh JMSException made from the text alone. The log has the detail, but the code that receives the exception has neither a linked exception nor a Java cause to look at. Anyone handling a failed message in an error handler learns only that something in it was unreadable.

The refusal case is the most awkward one. The filter knows exactly which class it turns down, because it has just compared the name with the patterns, and then it returns REJECTED and forgets it. The stream raises InvalidClassException, whose own message reports the filter status and not the class. So even passing the cause along would not tell the maintainer of the pattern list what to look at. That information has to be kept at the moment the filter decides.

So I need three things: the key passed down to the two private methods, one place that turns a failure into an exception with its cause attached, and a filter that remembers what it refused. The two methods are private, so adding a parameter to each affects only the calls inside the two map methods, and both already have the key as a string or cast it to one.

For the filter I replace the lambda with a small private inner class. A lambda could write into a one-element array or a holder declared outside it, but that hides state in an odd spot, and the decision logic is already long enough to crowd the stream handling. An inner class gives the refused name a proper field and still reads allowedListPatterns from the converter at the time of each check, as the lambda does. One instance is created per call, so concurrent listeners do not see each other's refusals.

The decisions themselves must not move. Arrays are still reduced to their innermost element class, a null class or primitive element still gives UNDECIDED, and a name is still matched against the same patterns through simpleMatch. The pattern array is still built inside the check, so a null pattern list behaves as it does now: the stream treats the filter's exception as a refusal, no class name is recorded, and the report falls back to the caught exception.

There is a subtle point in when to trust the remembered name. A class with its own readObject could swallow a refusal and then run into some unrelated IOException, and blaming the refused class would then be wrong. I therefore use the name only when the caught exception is an InvalidClassException and a name has been recorded. An InvalidClassException without a recorded name, such as a serialVersionUID mismatch, simply reports its own text, which already explains the mismatch.

Take a map whose entry "order" holds a HashMap containing a plain java.lang.Object. Today the caller gets "Failed serialize class class java.util.HashMap", which names the container but neither the entry nor the offending object. With the new code the text is "Failed serialize class class java.util.HashMap for map entry [order]: java.io.NotSerializableException: java.lang.Object". The doubled word "class" looks clumsy, but it is in the present text, and I keep it so that anything matching on the beginning still works.

On receive, suppose another producer puts the raw bytes 1, 2, 3, 4 under "raw". They are taken for a serialized object, the stream header check fails, and the caller sees "Failed deserialize". The new text is "Failed deserialize for map entry [raw]: java.io.StreamCorruptedException: invalid stream header: 01020304", which makes it plain that the entry was never a serialized object. If the pattern list holds only java.* and the entry "item" contains org.example.Item, which is present on the receiving side, the text becomes "Failed deserialize for map entry [item]: class org.example.Item matches none of [java.*]".

A class that cannot be found locally is a separate case, and it keeps its own wording. The filter sees a null class for it and stays undecided, so unless something else in the entry is refused first, the failure arrives as ClassNotFoundException. The text still begins with "Class not found" and now goes on to the entry and the exception, which carries the missing name.

For attaching the cause I set both the linked exception and the Java cause. The linked exception is the JMS convention and the one Spring looks at when it wraps a JMSException, while initCause makes ordinary stack traces complete. JMSException has no constructor that takes a cause, so calling initCause once on a new instance is safe. Each failure is still logged once at error level with its stack trace, from the shared helper instead of from three separate blocks.

I considered carrying on after a bad entry and listing every failure in one exception. On send, that could let a later non-String key raise its MessageConversionException where an earlier bad value fails the message today, so the kind of exception would depend on the mixture. It would also mean deserializing more of a message that is going to be rejected anyway. Stopping at the first failing entry keeps the present order, and naming that entry is enough to act on.

Nothing about the encoding changes. Strings and primitive wrappers still go in as they are, everything else still goes in as serialized bytes, and successful messages read back the same. A sender and a receiver running different versions of this class still understand each other. The visible difference is confined to the message text, the linked exception and the cause on failure, and the header comment should say so, since it describes how the two methods behave together.

Tests should pin the full text for the failing send, the raw byte entry and the refused class, and check that getLinkedException and getCause both return the underlying exception. An array of a refused class is worth a case too, since the report should name the element class. One more should mix good entries with a bad one and assert that the bad one's key is reported, and a plain round trip with a null, a byte array, a string and a nested map should still return equal values.

@@ -3,13 +3,16 @@
  * stored as they are, and every other value is Java-serialized into a byte entry. On receive,
  * every byte-array entry is deserialized through an ObjectInputFilter that admits only classes
  * matching allowedListPatterns. The two overridden SimpleMessageConverter methods work as a pair,
- * since each relies on the other's encoding.
+ * since each relies on the other's encoding. A value that cannot be serialized or deserialized
+ * fails the whole message with a JMSException that names the map entry and the reason, and that
+ * carries the underlying exception.
  */
 package jp.dravovio.jfc.job;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -69,7 +72,7 @@
 				message.setObject((String)key, entry.getValue());
 			} else {
 				// プリミティブ型でなく、Stringではない場合、Serializableオブジェクトとして送信
-				message.setBytes((String)key, serialize(value));
+				message.setBytes((String)key, serialize((String)key, value));
 			}
 		}
 		return message;
@@ -77,11 +80,12 @@
 	
 	/**
 	 * オブジェクトをバイト配列にする
+	 * @param key name of the map entry, used to report a failure
 	 * @param obj　Serializableなオブジェクト
 	 * @return　バイト配列
 	 * @throws JMSException
 	 */
-	private byte[] serialize(Object obj) throws JMSException {
+	private byte[] serialize(String key, Object obj) throws JMSException {
 		try {
 			ByteArrayOutputStream baostream = new ByteArrayOutputStream();
 			ObjectOutputStream oostream = null;
@@ -96,10 +100,26 @@
 			}
 			return baostream.toByteArray();
 		} catch (IOException e) {
-			String msg = "Failed serialize class " + obj.getClass();
-			logger.error(msg, e);
-			throw new JMSException(msg);
-		}
+			throw entryFailure("Failed serialize class " + obj.getClass(), key, e.toString(), e);
+		}
+	}
+
+	/**
+	 * Logs the failure of one map entry and builds the exception that reports it.
+	 * @param problem what could not be done
+	 * @param key name of the map entry
+	 * @param detail the reason
+	 * @param cause the underlying exception
+	 * @return the exception for the caller to throw
+	 */
+	private JMSException entryFailure(String problem, String key, String detail, Exception cause) {
+		String msg = problem + " for map entry [" + key + "]: " + detail;
+		logger.error(msg, cause);
+		JMSException failure = new JMSException(msg);
+		// JMS code looks at the linked exception, stack traces show the cause.
+		failure.setLinkedException(cause);
+		failure.initCause(cause);
+		return failure;
 	}
 	
 	/*
@@ -115,7 +135,7 @@
 			// Any byte-array entry is taken to be a serialized object, which matches how
 			// createMessageForMap encodes values.
 			if (value instanceof byte[]) {
-				map.put(key, deserialize((byte[])value));
+				map.put(key, deserialize(key, (byte[])value));
 			} else {
 				map.put(key, value);
 			}
@@ -125,47 +145,65 @@
 	
 	/**
 	 * Serializableオブジェクトに戻す
+	 * @param key name of the map entry, used to report a failure
 	 * @param ba バイト配列
 	 * @return	Serializableなクラス
 	 * @throws JMSException
 	 */
-	private Object deserialize(byte[] ba) throws JMSException {
+	private Object deserialize(String key, byte[] ba) throws JMSException {
+		AllowedListFilter filter = new AllowedListFilter();
 		try {
 			ByteArrayInputStream baistream = new ByteArrayInputStream(ba);
 			ObjectInputStream oistream = null;
 			try {
 				oistream = new ObjectInputStream(baistream);
-				oistream.setObjectInputFilter(info -> {
-					Class<?> clazz = info.serialClass();
-					// Arrays are judged by their innermost element class, e.g. String[][] is
-					// checked as java.lang.String.
-					while (clazz != null && clazz.isArray()) {
-						clazz = clazz.getComponentType();
-					}
-					// A null class (the filter is also consulted for depth and reference checks)
-					// or a primitive element gives UNDECIDED rather than a rejection.
-					if (clazz == null || clazz.isPrimitive()) {
-						return ObjectInputFilter.Status.UNDECIDED;
-					}
-					// Any class outside the patterns, including the class of a nested field, makes
-					// readObject throw InvalidClassException, which is reported below as "Failed
-					// deserialize".
-					return PatternMatchUtils.simpleMatch(allowedListPatterns.toArray(new String[0]), clazz.getName())
-							? ObjectInputFilter.Status.ALLOWED : ObjectInputFilter.Status.REJECTED;
-				});
+				oistream.setObjectInputFilter(filter);
 				return oistream.readObject();
 			} finally {
 				if (oistream != null)
 					oistream.close();
 			}
 		} catch (ClassNotFoundException e) {
-			String msg = "Class not found";
-			logger.error(msg, e);
-			throw new JMSException(msg);
+			throw entryFailure("Class not found", key, e.toString(), e);
 		} catch (IOException e) {
-			String msg = "Failed deserialize";
-			logger.error(msg, e);
-			throw new JMSException(msg);
+			String detail = e.toString();
+			// The stream's own message for a refusal leaves out the class, so the filter supplies it.
+			if (e instanceof InvalidClassException && filter.refusedClassName != null) {
+				detail = "class " + filter.refusedClassName + " matches none of " + allowedListPatterns;
+			}
+			throw entryFailure("Failed deserialize", key, detail, e);
+		}
+	}
+
+	/**
+	 * Admits only classes matching allowedListPatterns and remembers the class it refused.
+	 * Each stream needs its own instance.
+	 */
+	private class AllowedListFilter implements ObjectInputFilter {
+
+		/** Name of the class refused last, null if none was refused. */
+		private String refusedClassName;
+
+		@Override
+		public Status checkInput(FilterInfo info) {
+			Class<?> clazz = info.serialClass();
+			// Arrays are judged by their innermost element class, e.g. String[][] is
+			// checked as java.lang.String.
+			while (clazz != null && clazz.isArray()) {
+				clazz = clazz.getComponentType();
+			}
+			// A null class (the filter is also consulted for depth and reference checks)
+			// or a primitive element gives UNDECIDED rather than a rejection.
+			if (clazz == null || clazz.isPrimitive()) {
+				return Status.UNDECIDED;
+			}
+			if (PatternMatchUtils.simpleMatch(allowedListPatterns.toArray(new String[0]), clazz.getName())) {
+				return Status.ALLOWED;
+			}
+			// Any class outside the patterns, including the class of a nested field, makes
+			// readObject throw InvalidClassException, which deserialize reports with this name.
+			refusedClassName = clazz.getName();
+			return Status.REJECTED;
 		}
 	}
 }
